The join-request screen for club activities hands network results to the main thread in two different ways. A failure goes through a plain post on a private Handler. A reply goes through a zero-delay postDelayed, and the reply text is first parked in a field of the anonymous callback. On top of that, the whole result-interpretation logic sits inside a nested anonymous Runnable. I want a single, obvious way for both callbacks to reach the UI thread, and the outcome handling readable on its own. Toasts, texts, result-code rules and closing behaviour must stay exactly as they are.

Today `submit` posts the form with `OkHttp3Utils.doPost`. Both callbacks run on OkHttp's worker thread, and both hop to the main thread through the `handler` field, a `Handler` built while the activity is constructed. `onFailure` uses `handler.post` to show "网络错误，请重试". `onResponse` first stores the body into `responseText`, a field declared on the anonymous `Callback` itself. It then calls `handler.postDelayed(..., 0)`, and a comment has to explain that the zero delay means nothing. The Runnable parses the text into a `ClubApplyforBean` and branches on `getResultCode()`. All of the screen's outcome logic is buried four levels deep inside an anonymous class inside another anonymous class.

Those are three small awkward spots with one cause. The code keeps its own main-thread plumbing: a Handler field, a callback field, and a delay that needs a comment. An activity already offers `runOnUiThread`, which posts to the main looper when called from another thread. The OkHttp callbacks always run on a worker thread, so that is the same as the current `handler.post`. Using it in both callbacks lets the `handler` field and the `android.os.Handler` import go. The two paths also stop looking different when they are not.

The reply text can be a `final` local in `onResponse` instead of a field on the callback. The field is only written once and read once, right after, so it was never meant to carry state. A local says that plainly. It also avoids the question of what happens if the same callback object were ever invoked twice.

The parsing and branching move into a private method on the activity that takes the reply text. Inside it, `this` replaces `ActiveApplyforActivity.this`, and the method reads as "what this screen does with an answer". The Runnable in `onResponse` shrinks to one call. The comments about a null parse and about result code 1 move with the code they describe. The doc on the old `handler` field said why work must run on the UI thread. That point now belongs on the new method, which must be called on the main thread because it toasts and may call `finish`. The header comment also names "a main-thread Handler" as the way replies are handed on. That becomes false, so it has to say the hand-off happens through `runOnUiThread`.

I considered keeping the Handler and only replacing `postDelayed(…, 0)` with `post`. That fixes the oddest line but keeps a field whose only job the activity already does. I also considered a generic "post a toast" helper shared by both callbacks. The failure path is a single toast while the success path parses and may finish, so such a helper would save almost nothing and would hide the difference.

Behaviour has to match today's exactly. A reply that `OkHttp3Utils.fromJson` turns into a bean with result code 1 still shows "申请成功等待验证" and then finishes. Any other code, for example 0, still toasts `getMessage()` and leaves the typed explanation in place. A null bean still returns silently. The body is still read on the worker thread, because `response.body().string()` blocks, and only the text crosses over. One ordering detail carries over unchanged. A callback that arrives after the user has already tapped back still posts to the main thread and may toast. That was true with the Handler and remains true with `runOnUiThread`.

Take a reply whose JSON carries result code 1. Today it is stored in the callback's field and a zero-delay Runnable parses it on the main thread. That Runnable toasts success and finishes. After the change, the same text sits in a final local and is passed to the new method through `runOnUiThread`. The same toast appears and the same `finish` runs. Take a network failure instead: today `handler.post` shows "网络错误，请重试", and afterwards `runOnUiThread` shows the same text on the same thread.

A test for this screen should pin down that a reply with result code 1 produces the success toast and finishes the activity. It should check that a code of 0 produces the server's message and keeps the activity open. It should also confirm that an unparsable reply produces no toast. The existing test only checks which class an intent targets, so it is unaffected. The starting screen still launches this activity with the same extras.

@@ -3,7 +3,7 @@
  * the activity id passed in the Intent, and the login token and group id saved in shared
  * preferences. It then labels the title bar and its right-hand 发送 button. Tapping that button runs
  * submit, which posts the four values to the server. The reply is read on OkHttp's worker thread
- * and handed on through a main-thread Handler: a result code of 1 shows a success toast and closes
+ * and handed to the main thread with runOnUiThread: a result code of 1 shows a success toast and closes
  * the screen, and any other code shows the server's message.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.club;
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +41,6 @@
     private TextView tv_textright;
     private TextView tv_textcontent;
     private EditText ed_activeyanzheng;
-    /**
-     * Created while the activity is built on the main thread, so Runnables posted to it from the
-     * network callbacks run on the UI thread, where toasts and finish are allowed.
-     */
-    private Handler handler = new Handler();
     private String activityid, strtoken;
     private String groupid;
 
@@ -109,11 +103,9 @@
         // doPost completes asynchronously, so submit returns at once and the result arrives in one
         // of the two callbacks below.
         OkHttp3Utils.doPost("https://www.service.example:81/api/group/insertgroupactivitymember", hashMap, new Callback() {
-            private String responseText;
-
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(ActiveApplyforActivity.this, "网络错误，请重试");
@@ -125,34 +117,39 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp thread because string() blocks on network
                 // I/O; only the resulting text is handed to the main thread.
-                responseText = response.body().string();
-                // A delay of 0 makes this behave like a plain post: the parsing and the UI updates
-                // run on the main thread on its next turn.
-                handler.postDelayed(new Runnable() {
+                final String responseText = response.body().string();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ClubApplyforBean fromJson = OkHttp3Utils.fromJson(responseText, ClubApplyforBean.class);
-                        // A null result from fromJson ends the callback without any message to the
-                        // user.
-                        if (fromJson == null) {
-                            return;
-                        }
-                        // Result code 1 means the request was accepted and now waits for approval,
-                        // so the screen closes. Any other code, for example 0, shows the server's
-                        // message text and leaves the typed explanation in place for another try.
-                        if (fromJson.getResultCode() == 1) {
-                            ToastUtil.showToast(ActiveApplyforActivity.this, "申请成功等待验证");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(ActiveApplyforActivity.this, fromJson.getMessage());
-                        }
+                        handleApplyResult(responseText);
                     }
-                }, 0);
+                });
             }
         });
 
     }
 
+
+    /**
+     * Reads the server's reply to an application and tells the user the outcome. Must run on the
+     * main thread, because it shows toasts and may finish the activity.
+     */
+    private void handleApplyResult(String responseText) {
+        ClubApplyforBean fromJson = OkHttp3Utils.fromJson(responseText, ClubApplyforBean.class);
+        // A null result from fromJson ends here without any message to the user.
+        if (fromJson == null) {
+            return;
+        }
+        // Result code 1 means the request was accepted and now waits for approval, so the screen
+        // closes. Any other code, for example 0, shows the server's message text and leaves the
+        // typed explanation in place for another try.
+        if (fromJson.getResultCode() == 1) {
+            ToastUtil.showToast(this, "申请成功等待验证");
+            finish();
+        } else {
+            ToastUtil.showToast(this, fromJson.getMessage());
+        }
+    }
 
     @Override
     public void onClick(View v) {
